The sign-up screen has only one way to run the full form check: submitting it. That check uses the club's registration properties. The screen needs to check the whole form against those same rules without sending anything, for example before the user reaches the submit button. Today such a request is silently ignored.

`registerUser` dispatches on an int type, but only `TYPE_REGISTER` exists. For that type it requires a `GuestRegistration` payload. It then asks the view's `validateFields` about the stored `registrationProperties`, and calls `registerMember` only if that returns true. Every other type falls through with no feedback. So the property-driven validation is reachable only as a side effect of submitting. A screen that wants to flag incomplete fields early has no way to ask the presenter for it. The per-field `validateField` only checks one `TextView` for emptiness, so it cannot stand in for the check that depends on the properties.

The type parameter is already the extension point, and the activity already calls `registerUser(RegistrationPImpl.TYPE_REGISTER, registration)`. A second public type constant next to `TYPE_REGISTER` is the natural addition. I prefer it to a new interface method, because that would also mean changing `RegistrationPOperations` and every implementation. The new type only calls `vOperations.validateFields(registrationProperties)` and discards the boolean. The marking of invalid fields probably happens inside the view's `validateFields`, which is what the caller wants to see. The payload is not read, so callers may pass null. Nothing is sent and no loader is shown.

The existing path must keep its exact order. For `TYPE_REGISTER` the instanceof check still comes before `validateFields`, and a non-registration payload is still ignored without validating. Like submit, the new type passes the stored properties as they are. Before `manageProperties` has run they are null, the same as for an early submit today. The comment on `registerUser` must say which requests are still ignored. A test should pin three cases:
- `registerUser(TYPE_VALIDATE, anything)` calls `validateFields` once and never calls `memberManager.registerMember` or `showLoaders`.
- `registerUser(TYPE_REGISTER, registration)` still validates and then registers.
- An unknown type such as 3 still does nothing.

Examples: today `registerUser(2, null)` matches no branch and nothing happens. With `TYPE_VALIDATE` equal to 2, it calls `validateFields(registrationProperties)` and stops there. `registerUser(1, guestRegistration)` behaves identically before and after: it registers when validation returns true.

@@ -36,6 +36,8 @@
 
     /** registerUser type: submit the form's registration. */
     public static final int TYPE_REGISTER = 1;
+    /** registerUser type: check the form against the stored properties without sending anything. */
+    public static final int TYPE_VALIDATE = 2;
 
     private final Context context;
     private final RegistrationVOperations vOperations;
@@ -233,12 +235,17 @@
 
     @Override
     public void registerUser(int type, Object object) {
-        // Any other type or payload class is ignored without feedback; registration is sent only
-        // after the view's validateFields returns true for the stored properties.
+        // Any other type, or TYPE_REGISTER with another payload class, is ignored without feedback;
+        // registration is sent only after the view's validateFields returns true for the stored
+        // properties.
         if (type == TYPE_REGISTER && object instanceof GuestRegistration) {
             if (vOperations.validateFields(registrationProperties)) {
                 registerMember((GuestRegistration) object);
             }
+        } else if (type == TYPE_VALIDATE) {
+            // The same check as a submit, but the payload is not read, the result is not used and
+            // nothing is sent, so the form can be checked before it is submitted.
+            vOperations.validateFields(registrationProperties);
         }
     }
 
